Replacing a service's recent items is not reliable. If deleting the old rows fails, the failure is printed and the new rows are still written and committed. The service then holds both the old and the new snapshot. Items that carry a different service id end up stored under that id, so the next replacement for this service never removes them. A row the database refuses is dropped silently, and the caller never learns whether the replacement happened. The replacement should be all-or-nothing for the service being replaced, and the caller should be told whether it was committed.

Today `insert` opens a transaction, calls `deleteAll` for the service, builds a `DatabaseUtils.InsertHelper` on the table and binds each item into it. It marks the transaction successful only if nothing escapes the body. The header comment says a failure rolls back the delete along with the inserts. That holds only for failures that actually reach the `catch`, and two kinds never do.

The first is the delete. `deleteAll` wraps `db.delete` in its own try/catch and only prints the stack trace. The in-code comment admits this: "a failed delete does not stop the inserts that follow". So if the delete throws, `insert` carries on, writes every item, calls `setTransactionSuccessful` and commits. The old snapshot is still in the table and the new one now sits beside it, with duplicate CIDs. The per-service snapshot is supposed to prevent exactly that.

The second is the per-row insert. As far as I know, `InsertHelper.execute` catches an `SQLException`, logs it and returns -1 instead of throwing. A row that breaks the NOT NULL constraint on `CID`, or fails in the database for any other reason, is probably just skipped. The batch then commits with a hole in it. The return value of `ih.execute()` is ignored, so nothing notices.

There is a third, quieter problem in which rows get deleted. The delete uses the `serviceId` argument, but each row is bound with `item.getServiceId()`, and the comment says so. Suppose `insert` is called for service 5 with two items, one reporting service 5 and one reporting service 7. Today the table ends up with a row under 5 and a row under 7. The next replacement for 5 deletes only the first one. The row under 7 lingers until someone replaces service 7, and that replacement has nothing to do with this snapshot. Rows should belong to the service being replaced, so the delete and the inserts address the same set.

Finally, `insert` returns void. `RecentItem` calls it as a plain statement, and any failure ends in `printStackTrace`, so a caller has no way to react.

My plan is to keep the method's shape and its callers' code as they are, and rewrite the insert path. `insert` now returns `boolean`: true once the transaction is marked successful, false from the `catch`. The existing call in `RecentItem` ignores the result and still compiles. The delete inside `insert` goes through a new private `deleteRows` that lets its exception propagate. That exception then reaches the `catch`, the transaction is never marked successful, and the old rows survive untouched. `deleteAll` stays public with the same signature and the same swallow-and-print behaviour, because `Catalog` calls it on its own and relies on it not throwing. It simply delegates to `deleteRows` inside its try. Its doc comment says it takes part in `insert`'s transaction, which stops being true, so I rewrite it to say it joins whatever transaction the caller has open.

I considered keeping `deleteAll` inside `insert` and having it return a flag that `insert` checks. That needs a second error channel next to the exception path the method already has. It also changes a public method that `Catalog` uses. A private throwing variant keeps one failure path inside `insert` and leaves `deleteAll` exactly as callers see it.

For the rows I replace `InsertHelper`, which the platform has deprecated, with a compiled `SQLiteStatement` built from an explicit INSERT string. Its bind positions are fixed by private constants that sit next to the SQL. `executeInsert` throws on failure instead of returning -1, so a refused row now reaches the `catch` and rolls back the whole replacement. I could have kept `InsertHelper` and checked each `execute()` result for -1 myself. That would still leave the logging inside the helper and the deprecated API in place. It would also add a manual throw to turn a return code back into an exception, when the statement already does that. `clearBindings` before each row plays the part `prepareForInsert` played, so nothing carries over from one item to the next.

The service id bound for every row becomes the `serviceId` argument, not `item.getServiceId()`. The column set and types do not change, and neither do the date's epoch-millisecond encoding, width and height, so rows already stored stay readable. Only the owner of a mismatched item changes. I mend the comment above the bind to say this. The stored format does not move.

`beginTransaction` moves out of the `try`, to just before it. If it throws today, the `finally` still calls `endTransaction` on a transaction that never began. That throws again and hides the original error. Beginning before the `try` means `endTransaction` runs only when a transaction is actually open.

Some edge cases. A null date still throws in `item.getDate().getTime()`, rolls back and now returns false. The existing comment about this stays true. A null CID used to be bound as NULL and probably dropped by the constraint without notice. Now `bindString` rejects it with an exception, and the batch rolls back and returns false. That is a visible difference, and I name it in the task as "a row the database refuses". An empty list deletes the service's rows, writes nothing and returns true, just as the current code clears the service without complaint. The statement is closed in a `finally` so it is released on every path. If the commit inside `endTransaction` itself fails, the exception propagates from the `finally` rather than being turned into false. Today the same failure also escapes `insert`.

Two concrete runs. First, `insert` for service 5 with two dated items whose own service ids are 5 and 7. Today the table ends with one row under 5 and one under 7, and the call returns nothing. Afterwards both rows sit under 5 and the call returns true. Second, the same call where `db.delete` throws. Today the exception is printed, both rows are inserted beside whatever service 5 already had, and the transaction commits. Afterwards the exception is printed, nothing is inserted, the old rows for 5 remain, and the call returns false.

A test against an in-memory database should pin down several things. Rows are stored under the argument service id whatever the item reports. A successful call returns true and leaves exactly the new rows. A null date, a null CID or a failing delete each return false and leave the previous rows for that service intact. `deleteAll` called directly still swallows its failure. Rows of other services survive any replacement.

@@ -1,14 +1,15 @@
 /*
  * Keeps a per-service snapshot of recent items in one SQLite table: the schema strings create the
  * table and a cid index, and insert replaces a service's rows in one transaction. insert deletes
- * that service's rows first, then writes each item through an InsertHelper. If anything throws,
- * the exception is printed and the transaction ends without being marked successful, so the delete
- * is rolled back along with the inserts.
+ * that service's rows first, then writes each item through a compiled INSERT statement under the
+ * service id being replaced. If the delete or any row throws, the exception is printed, the
+ * transaction ends without being marked successful so the previous rows stay in place, and insert
+ * returns false.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evsanor.pressreader.android.core.catalog.RecentItem;
 import com.evsanor.pressreader.android.di.ServiceLocator;
@@ -52,52 +53,71 @@
             "CREATE INDEX " + TABLE_NAME + "_idx_by_cid ON " + TABLE_NAME + "(cid);"
     };
 
+    /**
+     * Column order here matches the bind positions below.
+     */
+    private static final String INSERT_ROW =
+            "INSERT INTO " + TABLE_NAME + " (" +
+                    Columns.SERVICE_ID + "," +
+                    Columns.CID + "," +
+                    Columns.DATE + "," +
+                    Columns.WIDTH + "," +
+                    Columns.HEIGHT + ") VALUES (?,?,?,?,?);";
+
+    private static final int BIND_SERVICE_ID = 1;
+    private static final int BIND_CID = 2;
+    private static final int BIND_DATE = 3;
+    private static final int BIND_WIDTH = 4;
+    private static final int BIND_HEIGHT = 5;
+
     // endregion
 
     private RecentItemsDbAdapter() {
     }
 
-    public static void insert(List<RecentItem> items, long serviceId) {
+    /**
+     * Replaces every stored row of the given service with the given items.
+     *
+     * @return true if the replacement was committed, false if it was rolled back and the
+     * previously stored rows of the service were kept
+     */
+    public static boolean insert(List<RecentItem> items, long serviceId) {
 
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            // A failed delete throws here and rolls back the whole replacement, so the new rows
+            // never land next to the old ones.
+            deleteRows(db, serviceId);
 
-            // deleteAll catches its own exceptions, so a failed delete does not stop the inserts
-            // that follow.
-            deleteAll(db, serviceId);
-
-            DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
+            SQLiteStatement statement = db.compileStatement(INSERT_ROW);
 
             try {
-                // Column indexes are resolved once and reused for every row in the loop.
-                final int COLUMN_SERVICE_ID = ih.getColumnIndex(Columns.SERVICE_ID);
-                final int COLUMN_CID = ih.getColumnIndex(Columns.CID);
-                final int COLUMN_DATE = ih.getColumnIndex(Columns.DATE);
-                final int COLUMN_WIDTH = ih.getColumnIndex(Columns.WIDTH);
-                final int COLUMN_HEIGHT = ih.getColumnIndex(Columns.HEIGHT);
                 for (RecentItem item : items) {
-                    ih.prepareForInsert();
-                    // Each row takes its service id from the item itself, not from the serviceId
-                    // argument used for the delete.
-                    ih.bind(COLUMN_SERVICE_ID, item.getServiceId());
-                    ih.bind(COLUMN_CID, item.getCID());
+                    statement.clearBindings();
+                    // Every row is stored under the service being replaced, so the next
+                    // replacement of that service removes it again.
+                    statement.bindLong(BIND_SERVICE_ID, serviceId);
+                    statement.bindString(BIND_CID, item.getCID());
                     // The date is stored as epoch milliseconds; a null date throws here and rolls
                     // back the whole batch.
-                    ih.bind(COLUMN_DATE, item.getDate().getTime());
-                    ih.bind(COLUMN_WIDTH, item.getWidth());
-                    ih.bind(COLUMN_HEIGHT, item.getHeight());
-                    ih.execute();
+                    statement.bindLong(BIND_DATE, item.getDate().getTime());
+                    statement.bindLong(BIND_WIDTH, item.getWidth());
+                    statement.bindLong(BIND_HEIGHT, item.getHeight());
+                    // A row the database refuses throws as well, instead of being skipped.
+                    statement.executeInsert();
                 }
 
             } finally {
-                ih.close();
+                statement.close();
             }
 
 
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -106,14 +126,21 @@
     }
 
     /**
-     * Runs on the caller's database handle, so when called from insert it takes part in that
-     * transaction.
+     * Runs on the caller's database handle, so it takes part in any transaction the caller has
+     * open. A failed delete is printed and swallowed.
      */
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         try {
-            db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+            deleteRows(db, serviceId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the service's rows and lets any failure reach the caller, so insert can roll back.
+     */
+    private static int deleteRows(SQLiteDatabase db, long serviceId) {
+        return db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+    }
 }
